The charging animation has no answer for a video that will not play. Player events are ignored outright, so a dropped connection or a missing clip leaves a dead video surface on screen for as long as the screen is open, with no recovery. A ListBean with an empty video address is still handed to the player. A network drop should be retried a few times with growing pauses, and retries should not restart the video while the screen is in the background. When the clip cannot be played, the video should give way to the background image.

Today initData wires up a TXVodPlayer with auto-play and looping, and, when the intent carries a ListBean, loads listBean.img into backgroundView and calls vodPlayer.startPlay(listBean.video). The activity registers itself as the ITXVodPlayListener, but onPlayEvent and onNetStatus are empty, and the doc comment above them says outright that player events are ignored. Once startPlay has been called, nothing in the activity learns whether playback succeeded.

That is the gap. The player reports failures through onPlayEvent with negative event codes, such as TXLiveConstants.PLAY_ERR_NET_DISCONNECT when the stream drops or PLAY_ERR_FILE_NOT_FOUND when the address is bad. With the empty handler the player simply stops and the TXCloudVideoView stays where it is. On a screen meant to stay open for the whole time a phone charges, that blank or frozen surface can stay for a long time. The background image is loaded anyway. It probably sits under the video view in the layout, since the class comment describes the video as playing over it, so it is the natural fallback, but it never gets a chance to show. An empty video string is also passed straight to startPlay, which can only fail.

I want two behaviours: recover from transient network drops, and fall back to the static image when recovery is pointless or has been tried enough. Tying recovery to the disconnect code alone keeps it narrow. A missing file or any other error will not improve by trying again, so those go straight to the fallback. I cap reconnects at three (MAX_RETRY) and space them out linearly, RETRY_BASE_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. Receiving the first frame (PLAY_EVT_RCV_FIRST_I_FRAME) resets the count. A clip that plays fine for an hour and then drops gets a fresh budget instead of inheriting old failures.

An alternative the code seems to invite is to lean on setLoop and setAutoPlay and just call startPlay again inside onPlayEvent on any error. That would hammer the network with no delay and no limit, and it would retry errors that can never succeed. Another is to show the close button or finish the activity on failure. That would change the screen's lifetime, which today depends only on the battery logic in onBatteryChanged and the close button, and I do not want playback problems to interfere with that. Hiding the video view is the least invasive fallback. The clock, date and percent keep working exactly as before.

Scheduling goes through the same handler that drives the clock. The existing code posts timeUpdater with handler.post and handler.postDelayed. I keep one retryRunnable, created in initData before anything can schedule it, and post it with handler.postDelayed. Keeping a single runnable instance means handler.removeCallbacks can cancel it reliably, both when the video is abandoned and in onDestroy. Without that cancel, a retry posted with a six-second delay could fire after the activity is gone and reach restartVideo, whose isFinishing and isDestroyed checks are then all that keep it from calling startPlay on a player whose view has already been torn down.

Player callbacks probably already arrive on the main thread, but I do not want the state fields touched from elsewhere if they do not. So onPlayEvent posts the error handling onto the handler, and videoAbandoned and retryPending are only read and written on the main thread. The first-frame reset is a single int write and is harmless on any thread, so it stays inline.

Pause handling needs care. onPause already pauses the player and onResume resumes it. If a reconnect falls due while the screen is in the background, starting playback then would defeat that. So I track a paused flag set in onPause and cleared in onResume. When restartVideo finds the activity paused, it only sets retryPending. onResume then runs the deferred restart instead of calling vodPlayer.resume(), because the player was stopped and a restart is what it needs. Once the video has been abandoned, onResume skips resume entirely, since there is nothing to resume.

Three guards cover the edge cases. onPlayError returns early when the video is already abandoned or the activity is finishing or destroyed, so a late error after the fallback, or during teardown, does nothing. restartVideo returns early for the same reasons, and also when videoUrl is null, which happens when no ListBean was passed. abandonVideo clears retryPending and cancels any queued retry, so nothing can bring the video back once the screen has fallen back to the image.

For the empty-address case I check listBean.video with TextUtils.isEmpty before calling startPlay. An empty address goes straight to abandonVideo, so the image shows at once without a round-trip through the player's error path. A null listBean keeps the old behaviour: no image, no video, clock and battery still running. That comment stays true. Hiding the video view in that case would gain nothing visible, and I leave it alone to avoid changing behaviour that does not need to change.

Example one: a valid clip whose connection drops mid-loop. Today onPlayEvent receives PLAY_ERR_NET_DISCONNECT, does nothing, and the surface freezes. With the new lines the player is stopped and retryCount becomes 1, with a restart scheduled 2000 ms later. If that attempt also fails, the count becomes 2 and the delay 4000 ms, then 3 and 6000 ms. A fourth disconnect finds retryCount equal to MAX_RETRY and abandons the video, setting videoView to View.GONE. If any attempt renders a frame, the count goes back to 0.

Example two: a ListBean whose video string is empty. Today startPlay("") is called, the player fails silently and the video view stays on top. With the new lines startPlay is never called, videoAbandoned is true from the start, the video view is gone, and onResume never calls vodPlayer.resume().

Beyond the listener and the new helper methods, other places have to change. The imports gain android.text.TextUtils and android.view.View. The fields gain the retry state and two constants. initData creates the runnable and branches on the address. onPause and onResume gain the paused bookkeeping, and onDestroy cancels the pending retry before stopping playback. The class doc and the onPlayEvent doc both claim things that will no longer be true, so I rewrite them. The existing onDestroy comment about stopping playback before destroying the view stays accurate. The caller that builds the intent with a ListBean keeps working unchanged, because the extras and their meaning do not change.

A test should cover four things. The disconnect sequence should yield delays of 2000, 4000 and 6000 ms and then a hidden video view. A first frame should reset the count. A non-disconnect error should fall back immediately without scheduling anything. A retry that falls due while paused should be deferred and then restarted in onResume, not started in the background. It should also check that destroying the activity with a retry queued never reaches startPlay afterwards.

@@ -1,6 +1,8 @@
 /*
  * Full-screen charging animation. It loops a video named by the ListBean intent extra over its
- * background image, shows the date, and shows a clock refreshed every second. It displays the
+ * background image. Network drops are retried a few times with growing delays; any other playback
+ * error, an empty video address, or an exhausted retry budget hides the video so the background
+ * image remains. It shows the date, and shows a clock refreshed every second. It displays the
  * battery percent from a BatteryReceiver's LiveData. Type 0 screens close themselves when the
  * battery reports discharging and the ad bridge's getListener() is false. The static isActive flag
  * is true from initData until onDestroy. The video pauses and resumes with the activity.
@@ -9,6 +11,8 @@
 
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
     private TextView dateText;
     private ImageView closeButton;
     private Runnable timeUpdater;
+
+    /** Maximum reconnect attempts after a network drop before the video is given up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first reconnect; each further attempt waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Address of the clip being looped, or null when the intent carried no playable video. */
+    private String videoUrl;
+    /** Reconnect attempts made since the last frame was rendered. */
+    private int retryCount = 0;
+    /** True once playback has been given up and only the background image is shown. */
+    private boolean videoAbandoned = false;
+    /** True when a reconnect fell due while the activity was paused. */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private Runnable retryRunnable;
 
     private BatteryReceiver batteryReceiver;
     /**
@@ -74,10 +94,21 @@
         vodPlayer.setAutoPlay(true);
         vodPlayer.setLoop(true);
 
+        retryRunnable = () -> {
+            retryPending = false;
+            restartVideo();
+        };
+
         if (listBean != null) {
             trackEvent(false, "nioggax", false, -613937844);
             QfqImageUtil.load(backgroundView, listBean.img);
-            vodPlayer.startPlay(listBean.video);
+            // An empty address can never play, so the background image is shown on its own.
+            if (TextUtils.isEmpty(listBean.video)) {
+                abandonVideo();
+            } else {
+                videoUrl = listBean.video;
+                vodPlayer.startPlay(videoUrl);
+            }
         }
 
         // updateTime re-posts this runnable after 1000 ms, so the post below starts a clock that
@@ -115,11 +146,19 @@
     }
 
     /**
-     * Player events and network status are ignored. Looping is handled by setLoop.
+     * A rendered first frame resets the reconnect budget. Errors (negative events) are handled on
+     * the main thread: a network drop is retried up to MAX_RETRY times, anything else gives up the
+     * video. Network status is ignored. Looping is handled by setLoop.
      */
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            retryCount = 0;
+            return;
+        }
+        if (event < 0) {
+            handler.post(() -> onPlayError(event));
+        }
     }
 
     @Override
@@ -153,6 +192,40 @@
         handler.postDelayed(timeUpdater, 1000);
     }
 
+    private void onPlayError(int event) {
+        if (videoAbandoned || isFinishing() || isDestroyed()) {
+            return;
+        }
+        vodPlayer.stopPlay(true);
+        // Only a dropped connection can recover; a missing file or other error will not.
+        if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        } else {
+            abandonVideo();
+        }
+    }
+
+    private void restartVideo() {
+        if (videoAbandoned || videoUrl == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Do not start playback in the background; onResume picks the restart up.
+        if (paused) {
+            retryPending = true;
+            return;
+        }
+        vodPlayer.startPlay(videoUrl);
+    }
+
+    private void abandonVideo() {
+        videoAbandoned = true;
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
+        // Hiding the video lets the background image show through.
+        videoView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -160,6 +233,8 @@
 
         tick();
         isActive = false;
+        // A queued reconnect must not reach the player once the activity is gone.
+        handler.removeCallbacks(retryRunnable);
         // Playback stops before the video view is destroyed below, so the player no longer renders
         // into it.
         vodPlayer.stopPlay(true);
@@ -174,7 +249,9 @@
     public void onPause() {
         super.onPause();
         trackEvent(true, "lhfdjdqvd", true, 1137872763);
-        // Video pauses while the activity is not in the foreground and resumes in onResume.
+        paused = true;
+        // Video pauses while the activity is not in the foreground and resumes in onResume. A
+        // reconnect that falls due meanwhile is held back until then.
         vodPlayer.pause();
     }
 
@@ -182,7 +259,13 @@
     public void onResume() {
         super.onResume();
         trackEvent(false, "bhngykovaq", false, 933046126);
-        vodPlayer.resume();
+        paused = false;
+        if (retryPending) {
+            retryPending = false;
+            restartVideo();
+        } else if (!videoAbandoned) {
+            vodPlayer.resume();
+        }
     }
 
     public static float tick() { return 0.5428339F; }public static String trackEvent(boolean enabled, String label, boolean flag, int code) { return "xgqpbcjwu"; }
